The performance monitor panel fetches its list once, when it opens, and after that the rows change only when a perfmon event for the endpoint arrives. If no event comes, a user who doubts what the table shows has to close the window and open it again. Please add a Refresh button beside Add and Delete that fetches the endpoint's current monitors on demand. If the endpoint cannot be reached, the user should get the usual connection error and keep the rows already shown. A refresh must not overwrite data from an event that arrives while it is running.

The panel has two sources of rows today. One is the fetch made during construction, and the other is the perfmon listener, which replaces the table data whenever a newer event for this endpoint comes in. Between events the user can do nothing to bring the table up to date. The button area offers Configure Thresholds, Add and Delete, and none of these reads the list again. The only way to get a fresh fetch is to build a new panel, which means closing the window and opening it again.

The natural place for the new control is the small `addRemove` panel that already holds Add and Delete. It is a plain `JPanel` with its default flow layout, so one more button there simply takes its place in the row. Adding it directly to the outer panel would introduce another cell next to the "align left" and "align right" ones and could shift the existing buttons. I build it the same way as its neighbours, with an `ActionBean`, a name and an anonymous `ActionListener`. It needs no selection, so it is always enabled.

The tempting shortcut is to call `loadPerfmons` from the button. That method ends by handing its collected list to `tableModel.setData` and firing the change. This suits an opening panel, which has nothing to lose. On a refresh, though, an endpoint that does not answer would leave that list empty and wipe rows that were still useful. A separate `refreshPerfmons` keeps the two situations apart and leaves the opening sequence as it is.

The outcome of a refresh has to distinguish two cases that both look like "no monitors". A null list means the endpoint could not be reached, so the user sees the "Connection Error" message and the model is left alone. An empty list is a real answer, so it is applied and the table becomes empty. Suppose three rows are showing. A refresh returning null leaves three rows plus the message, a refresh returning an empty list leaves none, and a refresh returning four monitors shows four. Today none of these outcomes can be reached from an open panel, because no button starts a fetch.

The less obvious problem is the overlap with events. The fetch takes time, and a perfmon event may be delivered while it runs. If the fetched list were applied blindly, it could replace newer event data with a snapshot taken a moment earlier. The listener already avoids this mistake among events by dropping any event whose timestamp is not greater than the last accepted one, but that timestamp is a private field of the anonymous listener and nothing else can read it. I therefore move it to the panel as `lastEventTimestamp`, and the listener keeps the same comparison and the same update on it.

`refreshPerfmons` notes the value before the fetch starts and compares it when the result is ready. Take a last accepted timestamp of 100. If nothing arrives during the fetch, the value is still 100 and the fetched list is shown. If an event stamped 120 for this endpoint arrives in between, the listener accepts it, since 100 is less than 120, and the field becomes 120. The two values then differ, so the fetched list is dropped and the event's monitors stay. An event stamped 90, or one for another endpoint, does not move the field and so does not block the refresh.

One gap remains, and I accept it. The fetched list carries no timestamp of its own here, so an event created before the fetch but delivered after it is still accepted if it is newer than the last event. Closing that gap would mean comparing the event's time with a client clock, and the two clocks may not agree. The next event or another refresh puts the table right.

On threading, the service call runs inside the progress window's runnable, and its result is handed to `SwingUtilities.invokeLater`, so the table model and the message box are only touched on the Swing event thread. I do not know for certain which thread delivers perfmon events. It may well not be the Swing one, so the timestamp is volatile and the refresh reads a current value. I also copy the returned list before giving it to the model, so the model does not share a list with the service.

`failToLoad` needs care as well. `MsiPerfmonDialog` checks `isFailToLoad()` around opening the panel, so the flag should go on describing the opening fetch only. A failed refresh does not set it, and I tighten its comment to say so. The class comment also has to mention the new button and how it treats events that arrive during the fetch.

A test with a stubbed endpoint service should pin down four results: a refresh replaces the rows, a null answer keeps them and leaves `isFailToLoad()` false, an empty answer clears them, and an event accepted during the fetch wins over the fetched list. It is also worth checking that a first event with a positive timestamp is still accepted, since the field now lives on the panel but still starts at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows an endpoint's performance monitors in a sortable table with Configure Thresholds, Add and
- * Delete buttons. On construction it fetches the current monitors under a progress window. It then
- * subscribes to asynchronous perfmon events, and each newer event for the same endpoint replaces
- * the table data. Table selection decides which buttons are enabled and records the monitor that
+ * Shows an endpoint's performance monitors in a sortable table with Configure Thresholds, Refresh,
+ * Add and Delete buttons. On construction it fetches the current monitors under a progress window.
+ * It then subscribes to asynchronous perfmon events, and each newer event for the same endpoint
+ * replaces the table data. Refresh fetches the monitors again, but gives way to an event accepted
+ * during the fetch. Table selection decides which buttons are enabled and records the monitor that
  * Delete and Configure Thresholds act on. close() removes the subscription and disposes the owning
  * window.
  */
@@ -62,10 +63,15 @@
    */
   private MsiPerfmonListener msiPerfmonUpdateListener;
   /**
-   * Set on the Swing event thread when the fetch returns null; the owning dialog reads it to
-   * decide whether to show itself.
+   * Set on the Swing event thread when the initial fetch returns null; the owning dialog reads it
+   * to decide whether to show itself. A failed refresh does not set it.
    */
   private boolean failToLoad = false;
+  /**
+   * Timestamp of the last accepted perfmon event. Starts at 0, so the first event for this endpoint
+   * with a positive timestamp is accepted. Volatile because events may arrive on another thread.
+   */
+  private volatile long lastEventTimestamp;
 
   public MsiPerfmonPanel(Window parentWindow, ClientServices clientServices, MsiEndpoint endpoint)
   {
@@ -85,19 +91,16 @@
 
     msiPerfmonUpdateListener =  new MsiPerfmonListener()
     {
-      // Starts at 0, so the first event for this endpoint with a positive timestamp is accepted.
-      private long timeStamp;
-
       @Override
       public void perfmonChanged(MsiPerfmonEvent event)
       {
         // Events no newer than the last accepted one are dropped, so a late older event cannot
         // overwrite newer data. Only events about this endpoint advance the timestamp.
-        if(timeStamp < event.getTimestamp())
+        if(lastEventTimestamp < event.getTimestamp())
         {
           if (event.getEndpoint() != null && event.getEndpoint().equals(endpoint))
           {
-            timeStamp = event.getTimestamp();
+            lastEventTimestamp = event.getTimestamp();
             // setData only replaces the rows; the explicit fire is what tells the table to redraw.
             tableModel.setData(event.getCurrentMonitors());
             tableModel.fireTableDataChanged();
@@ -151,6 +154,38 @@
     tableModel.fireTableDataChanged();
   }
 
+  private void refreshPerfmons()
+  {
+    final long timestampBeforeFetch = lastEventTimestamp;
+    UiUtils.runWithProgressWindow(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final List<MsiPerformanceMonitor> refreshedMonitors = clientServices.getMsiEndpointService().getPerformanceMonitors(endpoint.getIp());
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if(refreshedMonitors == null)
+            {
+              // The rows already shown stay in place when the endpoint cannot be reached.
+              JOptionPane.showMessageDialog(parentWindow, "Unable to connect to endpoint: " + endpoint.getIp(), "Connection Error", JOptionPane.ERROR_MESSAGE);
+            }
+            else if(lastEventTimestamp == timestampBeforeFetch)
+            {
+              // Reached only if no event was accepted during the fetch; otherwise the event's
+              // monitors are kept.
+              tableModel.setData(new ArrayList<MsiPerformanceMonitor>(refreshedMonitors));
+              tableModel.fireTableDataChanged();
+            }
+          }
+        });
+      }
+    }, parentWindow, "Refreshing Monitors...");
+  }
+
   private JPanel createPanel()
   {
     JPanel contentPanel = new JPanel();
@@ -205,6 +240,17 @@
     panel.add(thresholdButton, "align left");
 
     JPanel addRemove = new JPanel();
+    ActionBean refreshAction = new ActionBean();
+    refreshAction.setName("Refresh");
+    refreshAction.setActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        refreshPerfmons();
+      }
+    });
+    addRemove.add(new JButton(refreshAction));
+
     addAction.setName("Add");
     addAction.setActionListener(new ActionListener()
     {
